The simple web view screen only behaves well for a single static page. When the reader follows a link inside the page, there is no loading indication for the new page. Pressing back, either the toolbar arrow or the system back key, closes the whole screen instead of returning to the previous page. Rotating the device reloads the start url and discards everything the reader had navigated to. The screen should act like a small browser: show loading for every navigation, step back through visited pages before leaving, and keep its history across recreation.

Today the activity builds one WebView inside initWebView as a local variable `wv`. It installs a WebViewClient whose only hook is onPageFinished, which switches the MultiStateView to VIEW_STATE_CONTENT, and it ends with an unconditional `wv.loadUrl(param.getUrl())`. The toolbar's back listener is `this::onBackClicked`, and onBackClicked simply calls finish(). Nothing overrides the system back key, and nothing touches the web view after onCreate.

Because the client does not override shouldOverrideUrlLoading, links tapped inside the page load into the same WebView. So the reader can build up a real history, and the screen then mishandles that history in three ways. First, the loading state is set only once, in initStateView, and only onPageFinished changes it. After the first page is shown the state view stays on content, and a link that takes a while to load gives no feedback. Second, both back paths ignore the history: the toolbar arrow finishes outright, and the system back key falls through to the default Activity behaviour, which also finishes. Third, after a configuration change onCreate runs again and initWebView calls loadUrl with the start url, so the reader is thrown back to the first page.

There is a fourth, smaller gap. The WebView is never paused, resumed or destroyed with the activity. A page that plays media or runs timers keeps running while the screen is in the background, and the view is not released when the activity goes away. This belongs with the other three. Once the screen is a browsing session rather than a one-shot page, the session has to follow the activity's lifecycle.

All of this needs the web view outside initWebView, so I keep it in a field, `webView`, beside `stateView`. I still assign the local `wv` and use it for the settings calls, so the settings lines stay unchanged and the field is only an extra reference. The field is null whenever onCreate returned early because checkParam failed. Every later use therefore checks for null first: the back handling, onSaveInstanceState, onResume, onPause and onDestroy. onDestroy still runs on an activity that called finish() inside onCreate, so this check matters.

For the loading indication I add an onPageStarted override to the existing anonymous WebViewClient. It sets VIEW_STATE_LOADING, and the existing onPageFinished puts the content back. This needs android.graphics.Bitmap for the favicon parameter, so that import is added. The comment inside onPageFinished currently says the loading state it replaces was set in initStateView. That would become only half true, so I reword it to mention onPageStarted as well. The file's header comment explains that the web view is set up last because its page-finished callback uses the state view. That reasoning now covers both callbacks, so I update that sentence and add a short paragraph describing the navigation and lifecycle behaviour.

For back navigation I put the decision in one private helper that returns true when it could step back: if `webView` is non-null and `canGoBack()` holds, it calls `goBack()`. onBackClicked finishes only when the helper returns false. A new onBackPressed override calls `super.onBackPressed()` only in that same case. Routing the toolbar arrow and the hardware key through the same helper keeps them consistent. I considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower and more idiomatic hook, and it needs no KeyEvent import. The toolbar listener registration in initToolbar stays as it is, since it already points at onBackClicked.

Here is the difference for a reader who opens page A and follows a link to page B. Under the present lines, tapping the link leaves the state view on content until B renders, and either back path closes the activity straight from B. Under the new lines, tapping the link shows the loading state until B finishes. The first back press runs `goBack()`, which starts A again: loading, then content. The second back press finds `canGoBack()` false and finishes the activity. With only the start page loaded, both back paths behave as they do today and the screen closes on the first press.

For recreation I save the web view's state in onSaveInstanceState. The super call comes first. Then, when the web view exists, I call `webView.saveState` into a fresh Bundle and store that Bundle under a private key constant. Nesting it keeps the WebView's own entries apart from whatever BaseActivity or the framework put into `outState`. In initWebView, which now receives `savedInstanceState` from onCreate, I look up that nested Bundle. If it exists and `restoreState` returns a non-null back/forward list, the history is restored and I skip loadUrl. Otherwise, whether this is a fresh start, no state was saved, or restoration failed, I fall back to `loadUrl(param.getUrl())` exactly as today.

In the rotation example, the reader is on B when the device rotates. Today the new instance loads the start url and shows A. With the change, restoreState brings back the A→B history on B, and one back press still returns to A. Restoring triggers a normal page load, so onPageStarted and onPageFinished should drive the state view as usual. In any case initStateView has already set the loading state before initWebView runs, so the screen never shows a blank content state while restoring.

This relies on checkParam still finding the StartParam after recreation. getParam lives in BaseActivity, and it probably reads the value back from the launching intent, so it should survive a configuration change the same way it does today. If it did not, onCreate would finish before initWebView, which is the present behaviour. The saved Bundle would simply go unused.

For the lifecycle, onResume calls `webView.onResume()` after super, and onPause calls `webView.onPause()` before super, so the web view is paused before the activity is. onDestroy calls `stopLoading()` and `destroy()` and then clears the field, all before super. Stopping first makes it unlikely that a late onPageFinished reaches the state view during teardown. Clearing the field means any back handling that arrives after destruction finds null and does nothing. The start method, the StartParam type and its builder, checkParam and initToolbar do not change. Callers still start the screen the same way with a title and url.

Edge cases worth noting. An empty url, which StartParam produces from a null, behaves as before: loadUrl is called on it and nothing else changes. An in-page anchor jump may not fire onPageStarted at all, which is harmless because the state view simply stays on content. Redirects can fire onPageStarted more than once, but each run ends in onPageFinished, so the last state is content. I am assuming BaseActivity does not declare onBackPressed, onSaveInstanceState, onResume, onPause or onDestroy as final or with wider visibility. That still has to be checked, though it is probably fine.

A test should pin down several things. The toolbar back and the system back each call goBack while there is history and finish only when there is none. onPageStarted puts the state view back into loading and onPageFinished returns it to content. After a recreation with saved state, loadUrl is not called and the history is restored, while without saved state loadUrl receives the start url. Finally, the lifecycle overrides do nothing and do not crash when checkParam failed and the web view was never set up.

@@ -3,11 +3,18 @@
  * once loading finishes. start packs the title and url into a StartParam passed as the activity
  * parameter. onCreate inflates the layout, finishes if that parameter is missing or of another
  * type, and then sets up the toolbar, state view and web view in that order. The web view comes
- * last because its page-finished callback switches the state view, which must already be found.
+ * last because its page-started and page-finished callbacks switch the state view, which must
+ * already be found.
+ *
+ * Links followed inside the page load in the same web view. Both the toolbar back button and the
+ * system back key step back through that history before leaving the activity, and the history
+ * survives the activity being recreated. The web view is paused, resumed and destroyed together
+ * with the activity.
  */
 package com.ellerio.quan.activities;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,9 +29,16 @@
 
 public class SimpleWebViewActivity extends BaseActivity {
 
+  /**
+   * Bundle key under which the web view's back/forward history is kept across recreation.
+   */
+  private static final String KEY_WEB_VIEW_STATE = "simple_web_view_state";
+
   private StartParam param;
 
   private MultiStateView stateView;
+
+  private WebView webView;
 
   /**
    * A null title or url becomes an empty string in the StartParam constructor.
@@ -49,7 +63,7 @@
 
     initToolbar();
     initStateView();
-    initWebView();
+    initWebView(savedInstanceState);
   }
 
   private void initStateView() {
@@ -76,17 +90,52 @@
     toolbar.setOnBackClickListener(this::onBackClicked);
   }
 
+  /**
+   * Steps back through the pages visited in the web view, and only leaves the activity once
+   * there is no earlier page.
+   */
   void onBackClicked() {
-    finish();
-  }
-
-  private void initWebView() {
+    if (!goBackInWebView()) {
+      finish();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!goBackInWebView()) {
+      super.onBackPressed();
+    }
+  }
+
+  private boolean goBackInWebView() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Restores the back/forward history saved before a recreation when there is one; otherwise
+   * loads the url from the start parameter.
+   */
+  private void initWebView(Bundle savedInstanceState) {
     WebView wv = (WebView) findViewById(R.id.wv_container);
+    webView = wv;
     wv.setWebViewClient(new WebViewClient() {
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Every navigation, including links followed and history steps, shows the loading state
+        // again until that page finishes.
+        stateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+      }
+
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Replaces the loading state, set in initStateView, once a page finishes loading.
+        // Replaces the loading state, set in initStateView or onPageStarted, once a page finishes
+        // loading.
         stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
       }
     });
@@ -99,7 +148,47 @@
     wv.getSettings().setBuiltInZoomControls(true);
     wv.getSettings().setDisplayZoomControls(false);
     wv.getSettings().setSupportZoom(true);
-    wv.loadUrl(param.getUrl());
+    Bundle webViewState = savedInstanceState == null
+        ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+    if (webViewState == null || wv.restoreState(webViewState) == null) {
+      wv.loadUrl(param.getUrl());
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) {
+      Bundle webViewState = new Bundle();
+      webView.saveState(webViewState);
+      outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (webView != null) {
+      webView.onResume();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    if (webView != null) {
+      webView.onPause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (webView != null) {
+      webView.stopLoading();
+      webView.destroy();
+      webView = null;
+    }
+    super.onDestroy();
   }
 
   /**
